The daily sign-in sheet gives no feedback while it talks to the server, and the progress dialog it builds is never shown. Before the calendar arrives, the sign button shows its layout default and does nothing. If the calendar request fails, only a toast appears and the user can do nothing but close the sheet. While a claim is in flight, the button stays tappable and can send more claims. The sheet should show a loading state during both requests and offer a retry when the calendar fails. It should also block repeat claims until the first one answers, and restore the button if the claim fails.

The sheet builds an `HommeyProgress` in `onCreateView` and sets it up as cancelable by back but not by an outside touch. Nothing ever shows it. `showProgress` and `hideProgress` are empty bodies. `initData` attaches both presenters and fires `getCoinAttendList` straight away. Until `getCoinAttendList` comes back and `initAdapter` runs, `tv_go_sign` keeps whatever text and enabled state the layout gives it, and it has no click listener. The sheet looks ready but is not.

Take a user whose network fails on the calendar request. Today `getCoinAttendListError` only toasts the message. The grid stays empty, the title stays at its layout text and the button never gets a listener. The only thing left to do is close the sheet and reopen it from the host screen. That dead end is the main gap I want to close.

The second gap is the claim itself. The listener set in `initAdapter` calls `getCoinReceive(3, -1, "", "")` on every tap. The button is disabled only when the list already says `is_today_checked`. During the claim round trip, the button is still enabled and still reads "立即签到". A quick double tap sends two claims for the same day. The sheet then has to deal with two results: the first dismisses the sheet, and the second hits the `ShowGoodsDialog` callback again or toasts an error into a dismissed sheet. This is specific to the sheet's job of claiming a reward once, so a per-request guard in this class is the right place for it.

My plan has a few pieces that share one idea: the sign button always reflects where the request flow stands. First I pull the existing checked/unchecked branch out of `initAdapter` into a small `applySignState(boolean)`. It sets the same texts and colours as today: "今日已签到" in `#CCFFAC03` disabled, or "立即签到" in `#FFAC03` enabled. `initAdapter` calls it with `isIs_today_checked()`, so its visible behaviour does not change. The claim-error path then restores the button with the same call instead of copying the branch a second time.

Second, `initData` stops calling the presenter directly and calls a new `loadAttendList()`. That method clears the button's listener, disables it, shows "加载中..." in the faded colour, shows the progress dialog, and then asks the presenter for the list. The same method serves the retry. In `getCoinAttendListError` I hide the loading dialog and keep the toast. Then I turn the button into an enabled "重新加载" in the normal orange, whose listener calls `loadAttendList()` again. If that retry succeeds, `initAdapter` replaces the retry listener with the claim listener, so no stale retry action survives.

Third, the claim listener gets an `isClaiming` flag. If it is already set, the tap returns. Otherwise the listener sets the flag, disables the button, shows "签到中..." faded, shows the progress dialog and sends the same fixed claim. Disabling the button already stops further taps. The flag also covers anything that calls `performClick` or re-enables the view in between, and it makes the rule explicit. Both `getCoinReceive` and `getCoinReceiveError` clear the flag and hide the loading dialog. On success the sheet dismisses and calls the callback as before. On error it calls `applySignState(false)` and toasts the server message.

I considered reloading the whole calendar after a failed claim, because the server might refuse because the day was already signed elsewhere. I chose not to. The claim button is only pressable when the last list said the day was not checked. A reload would also rebuild the layout manager and adapter and flash a second progress dialog right after the toast. Restoring "立即签到" returns the sheet to the state the user just saw. They can still close and reopen it if the message says the day is done.

For the progress dialog I add `showLoading` and `hideLoading`. They check `isShowing()` before calling `show()` or `dismiss()`. `HommeyProgress` is configured with `setCancelable` and `setCanceledOnTouchOutside`, so it is probably a `Dialog` subclass and has those methods. `showProgress` and `hideProgress` now delegate to the same helpers. Any presenter that calls them probably wraps a request with a show/hide pair, and the `isShowing` checks make calls from both sides harmless: a second show is ignored and a second hide finds nothing to dismiss.

`onDestroy` also calls `hideLoading()` before detaching the presenters. If the user closes the sheet with the X while a request is running, the progress dialog would otherwise stay attached to a window whose owner is gone. That dialog was never shown before, so this cleanup only becomes necessary now that it is. The existing comment about detaching mirroring the attach stays true and stays in place.

There is one edge case around cancelling. Because the progress dialog is cancelable by back, a user can dismiss it mid-claim. The button then still reads "签到中..." and stays disabled until the claim result or error arrives. That is deliberate: the request is still in flight, and re-enabling the button would reopen the double-claim hole. When the answer comes, the flag and the button are reset as described. If the sheet itself is destroyed first, the presenters are detached and probably deliver nothing, so the leftover flag on a dead instance does not matter.

Here are two concrete walkthroughs. With a successful list where `is_today_checked` is false, the present code shows the layout's button until the response, then "立即签到". The new code shows "加载中..." disabled with the progress dialog up, then "立即签到" enabled with the dialog gone. When the user taps it, the present code sends one claim per tap. The new code sends exactly one, shows "签到中...", and on success dismisses the sheet and hands the `CoinReceiveBean` to the host's callback as before. On a claim error it goes back to "立即签到" and toasts the message.

With a failed list request, the present code leaves an empty grid and a button with no listener. The new code toasts the same message and shows "重新加载". Tapping it returns to "加载中..." and requests the list again. The callers only create the sheet and call `setShowGoodsDialog`, and that contract is unchanged. So is the fixed argument set of the claim request, the title format, the grid setup and the `todayPosition` scan.

A test should check four things. The button is disabled with the loading text right after `onCreateView`. `getCoinAttendListError` leaves an enabled retry button whose click calls `getCoinAttendList` a second time. Two clicks on the sign button call `getCoinReceive` once. After `getCoinReceiveError` the button is enabled with "立即签到" and a further click sends a new claim. It is also worth checking that `getCoinReceive` still dismisses before calling the `ShowGoodsDialog` callback.

@@ -50,6 +50,9 @@
     private IPresenterCoinReceiveImpl iPresenterCoinReceive;
     protected HommeyProgress mProgressDialog;
     private ShowGoodsDialog showGoodsDialog;
+    // True from the moment a claim is sent until its result or error arrives, so a second tap
+    // cannot send another claim for the same day.
+    private boolean isClaiming;
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
@@ -74,7 +77,7 @@
         // its results.
         iPresenterCoinAttend.onAttachView(this);
         iPresenterCoinReceive.onAttachView(this);
-        iPresenterCoinAttend.getCoinAttendList();
+        loadAttendList();
 
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,10 +88,24 @@
         });
     }
 
-    private void initAdapter(CoinAttendListBean coinAttendListBean) {
+    /**
+     * Requests the calendar list and keeps the sign button unusable until it arrives, so a claim
+     * cannot start before the dialog knows whether today is already signed. Also used as the
+     * retry after a failed list request.
+     */
+    private void loadAttendList() {
+        tv_go_sign.setOnClickListener(null);
+        tv_go_sign.setEnabled(false);
+        tv_go_sign.setText("加载中...");
+        tv_go_sign.setTextColor(Color.parseColor("#CCFFAC03"));
+        showLoading();
+        iPresenterCoinAttend.getCoinAttendList();
+    }
+
+    private void applySignState(boolean checkedToday) {
         // Already signed in today: the button is disabled, and #CCFFAC03 is the same orange as
         // #FFAC03 at alpha 0xCC, about 80% opacity, so it looks faded.
-        if (coinAttendListBean.isIs_today_checked()) {
+        if (checkedToday) {
             tv_go_sign.setEnabled(false);
             tv_go_sign.setText("今日已签到");
             tv_go_sign.setTextColor(Color.parseColor("#CCFFAC03"));
@@ -97,6 +114,22 @@
             tv_go_sign.setText("立即签到");
             tv_go_sign.setTextColor(Color.parseColor("#FFAC03"));
         }
+    }
+
+    private void showLoading() {
+        if (mProgressDialog != null && !mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    private void initAdapter(CoinAttendListBean coinAttendListBean) {
+        applySignState(coinAttendListBean.isIs_today_checked());
         // The month number comes from the bean's current_time through TimeTransformUtil, not from
         // the device clock.
         text_title.setText("签到日历-" + TimeTransformUtil.byTimeToMoth(coinAttendListBean.getCurrent_time()) + "月");
@@ -130,6 +163,14 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                if (isClaiming) {
+                    return;
+                }
+                isClaiming = true;
+                tv_go_sign.setEnabled(false);
+                tv_go_sign.setText("签到中...");
+                tv_go_sign.setTextColor(Color.parseColor("#CCFFAC03"));
+                showLoading();
                 // The arguments are fixed for this call; the answer returns through getCoinReceive
                 // or getCoinReceiveError.
                 iPresenterCoinReceive.getCoinReceive(3, -1, "", "");
@@ -140,27 +181,41 @@
 
     @Override
     public void showProgress() {
-
+        showLoading();
     }
 
     @Override
     public void hideProgress() {
-
+        hideLoading();
     }
 
     @Override
     public void getCoinAttendList(CoinAttendListBean coinAttendListBean) {
+        hideLoading();
         initAdapter(coinAttendListBean);
     }
 
     @Override
     public void getCoinAttendListError(String message) {
+        hideLoading();
         ToastUtil.showToast(getContext(), message);
+        // Without a list the sheet cannot claim, so the button offers to load it again instead.
+        tv_go_sign.setEnabled(true);
+        tv_go_sign.setText("重新加载");
+        tv_go_sign.setTextColor(Color.parseColor("#FFAC03"));
+        tv_go_sign.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                loadAttendList();
+            }
+        });
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        hideLoading();
         // Detaching mirrors the attach in initData, undoing the link made there for both
         // presenters.
         iPresenterCoinAttend.onDetachView();
@@ -171,12 +226,18 @@
     public void getCoinReceive(CoinReceiveBean coinReceiveBean) {
         // The dialog closes before the callback runs; setShowGoodsDialog must have been called
         // first, because the callback is used without a null check.
+        isClaiming = false;
+        hideLoading();
         dismiss();
         showGoodsDialog.showGoodsDialog(coinReceiveBean);
     }
 
     @Override
     public void getCoinReceiveError(String message) {
+        isClaiming = false;
+        hideLoading();
+        // The button could only be pressed while today was unsigned, so it returns to that state.
+        applySignState(false);
         ToastUtil.showToast(getContext(), message);
     }
 
